The code that fills the JSON extras of the landing page stat events repeats the same protective wrapper in three spots, each with its own empty catch. The copies already disagree: one comment says the event goes out without extras, the others say it goes out with what it has. As written, one refused value would also silently drop those after it in the same block. The rule for a refused value should be stated once and cost only that value. Event names, keys, values and the in-place filling of the caller's object must stay as they are.

Three methods put values into a `JSONObject` before an event goes out: `trySendTrackUrls`, `trySendStat` and `withLabel`. Each wraps its puts in a try block with a catch for `Exception` that does nothing. The wrapper exists only because `JSONObject.put` declares a checked exception. The useful content is small: two keys for the track url event, three for the load event, and the label plus an optional track key in `withLabel`. More lines go to the wrapping than to the data.

The copies have also drifted in what they claim. In `trySendTrackUrls` the comment says the event is sent without extras, but that only holds if the first put fails. If `log_extra` were refused, `track_key` would already be in the object and would go out. The other two comments, sent with what it has, describe the behaviour correctly. That disagreement is a good reason to have one place that states the rule, not just fewer lines.

I want a small private static method, `putExtra`, that takes the object, the key and the value, performs the put and swallows a failure. The three places then read as plain lists of keys and values. I considered one helper taking several pairs at once, but that needs varargs or a map and makes the calls harder to read. Declaring the exception on `withLabel` would only push the same catch into its callers. I keep catching `Exception` instead of narrowing to the JSON exception, since that is what these blocks do today and narrowing would be a separate decision.

There is one difference in principle. Today a refused value skips every later put in its block, while with `putExtra` only that value is lost. I don't expect it to show in practice: the keys are non-null literals, and the values are strings, counters, a flag written as 1 or 0, and a load time that is probably a plain long. `JSONObject` refuses null names and non-finite numbers, and none of these should be either. If a refusal ever did happen, keeping the rest is what the surviving comment already promises.

The value parameter is an `Object`, so the numeric puts now box and go through the general overload. The load time arrives as a `Long`, and the failure flag and `jumpCount` as `Integer`, so the serialised numbers stay the same. A null `logExtra` deserves a look as well. It is a string, so it already resolves to the `Object` overload, where null means the key is absent. It still does through the helper, and no literal null text appears.

Take a load event with label `detail`, track key `abc`, an info load time of 0, an own load time of 450, no failure and two jumps. The present lines give `gd_label` `detail`, `track_key` `abc`, `load_time` 450, `load_failed` 0 and `jump_count` 2, and the new lines give exactly those five entries. For a track url event with key `abc` and a null log extra, both versions send an object holding only `track_key`.

The order of the puts matters a little, because `withLabel` fills a given `extJson` in place and may overwrite keys the caller set. I keep the sequence: label first, then the track key when it is not empty, then the three load values. The object returned is still the one passed in, so the comment about the caller's object gaining `gd_label` and `track_key` remains true. The landing page block passes its own `extJson` to both the stay and the load methods, and needs no change.

A test should pin the extras, not the helper. The useful cases are the load event with an info time of 0 and with a positive one, the label with and without a track key, a null log extra leaving no `log_extra` entry, and a passed `extJson` coming back as the same instance with its other keys intact. Such a test needs a working `JSONObject`, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -106,12 +106,8 @@
         }
         trackUrlsSent = true;
         JSONObject extra = new JSONObject();
-        try {
-            extra.put("track_key", trackKey);
-            extra.put("log_extra", logExtra);
-        } catch (Exception ignored) {
-            // sent without extras
-        }
+        putExtra(extra, "track_key", trackKey);
+        putExtra(extra, "log_extra", logExtra);
         MobClickCombinerHs.onEvent(activity, "wap_stat", "track_url", adId, 0L, extra);
     }
 
@@ -127,15 +123,11 @@
             return;
         }
         JSONObject extra = withLabel(extJson, label);
-        try {
-            // A positive load time from info wins over the helper's own, e.g. info.loadTime 0 and
-            // an own 450 give 450.
-            extra.put("load_time", info != null && info.loadTime > 0 ? info.loadTime : loadTime);
-            extra.put("load_failed", loadFailed ? 1 : 0);
-            extra.put("jump_count", jumpCount);
-        } catch (Exception ignored) {
-            // sent with what it has
-        }
+        // A positive load time from info wins over the helper's own, e.g. info.loadTime 0 and
+        // an own 450 give 450.
+        putExtra(extra, "load_time", info != null && info.loadTime > 0 ? info.loadTime : loadTime);
+        putExtra(extra, "load_failed", loadFailed ? 1 : 0);
+        putExtra(extra, "jump_count", jumpCount);
         MobClickCombinerHs.onEvent(webView.getContext(), "wap_stat", "load_finish", adId, 0L, extra);
     }
 
@@ -143,14 +135,22 @@
         // A given extJson is filled in place, so the caller's object also gains gd_label and
         // track_key.
         JSONObject extra = extJson != null ? extJson : new JSONObject();
+        putExtra(extra, "gd_label", label);
+        if (!TextUtils.isEmpty(trackKey)) {
+            putExtra(extra, "track_key", trackKey);
+        }
+        return extra;
+    }
+
+    /**
+     * Puts one value into the extras of an event. A value the JSON object refuses is left out, and
+     * the event still goes out with the others.
+     */
+    private static void putExtra(JSONObject extra, String key, Object value) {
         try {
-            extra.put("gd_label", label);
-            if (!TextUtils.isEmpty(trackKey)) {
-                extra.put("track_key", trackKey);
-            }
+            extra.put(key, value);
         } catch (Exception ignored) {
             // sent with what it has
         }
-        return extra;
     }
 }
